Redrawing the settings list costs more than it should and can lose the user's place. Each time an expanded row is drawn, its three buttons are looked up again and given a fresh click listener, and the adapter holds on to whichever row came last. Refreshing announces a change and then immediately declares the data invalid, so the list may jump. Rework row handling so a row's fixed parts are prepared once and drawing only applies what depends on the entry. A refresh should be reported as a change only. Rows must look and respond as they do today.

The need comes from two places that meet whenever the settings list is redrawn. getView mixes work that belongs to the row with work that belongs to the entry, and refresh sends a second notification that contradicts the first. Both run when the screen's data changes, so I treat them as one job: make a redraw do only what a redraw needs.

In getView today, the holder pattern is half applied. The title, indicator, divider and container are looked up once, when convertView is null, and kept in the holder. The three buttons inside the container are not. Whenever isExtends() is true for the bound entry, the method builds a new SetButtonClickListener, finds ll_btn1, ll_btn2 and ll_btn3 again, and sets the listener on all three, even if that same view had it from the previous bind.

The fields ll1, ll2 and ll3 make this more awkward. They live on the adapter although they describe one row, and each expanded bind overwrites them. With two expanded entries they point at whichever was bound last, which is no useful fact about the list. They also keep a reference to that row's views for as long as the adapter lives or until another expanded bind replaces them. Nothing in getView needs them beyond the three calls that follow, so they are local variables in disguise.

The listener takes only the adapter. It gets no position and no Setting, and it reaches back through EnterDzh with values of its own. So nothing about it depends on which entry a row shows, and there is no reason to replace it when a row is recycled. That is what makes it safe to attach it at inflation and leave it there.

I could keep the buttons in the row's holder and still set the listener on each bind. That would save the lookups but not the allocation, and it would require new members on SetItemViewHolder for views that nobody reads later. Attaching at creation needs no stored reference at all, so it is the smaller and clearer arrangement.

I also consider one listener for the whole adapter. It would save a few more objects, but today one instance serves exactly the three buttons of one row. If the listener keeps anything between clicks, sharing it across rows would widen that. One instance per inflated row keeps the present scope, and the number of rows alive is bounded by what the list view keeps for recycling.

There is a small trade-off to be honest about. Every inflated row now pays for three lookups and one listener, including rows that are never expanded. If ten rows are inflated and none is expanded, that is thirty lookups and ten listeners where today there are none. It is a one-time cost beside inflating the layout, and in return binding becomes flat: scrolling or refreshing never pays it again.

To show the other side, take an expanded entry whose row is bound five times, once on creation and four times through convertView. Under the present lines that makes fifteen button lookups and five listeners. Under the new ones it makes three lookups and one listener, all during creation, and the four later binds only set text, visibility and the divider background.

With creation separated, getView reads as a summary: obtain a row, take its holder from the tag, fetch the Setting once, and apply the title, indicator, container and divider. Each of the last three gets a small private method with a boolean input. I keep both outcomes written in each of them, because a recycled row arrives with the state of its previous entry. Dropping the else side would leave an indicator or container showing on an entry that should not have it.

A list of three entries shows that the visible result holds. Suppose position 1 is expandable and expanded and the other two are neither. Position 0 gets an INVISIBLE indicator, a GONE container and the list_divided background. Position 1 gets a VISIBLE indicator and container, and the same divider. Position 2 equals size minus one, so its divider background is 0 and the view is INVISIBLE. These values are the same before and after, as is the null parent passed to inflate, which I leave alone because changing it could alter row sizing.

Attaching listeners to a row whose container is GONE does not make anything clickable, since hidden views receive no touches. If that row is later recycled for an expanded entry, the buttons are ready as soon as the container becomes VISIBLE. All rows come from ui_setting_list, so the ids that expanded rows find today are present in every row.

In refresh, notifyDataSetChanged is followed at once by notifyDataSetInvalidated. The platform documents the second as meaning that the data is no longer valid or available, and that the adapter should not report further changes afterwards. That is false here: the adapter has just received a list and will be refreshed again, as the settings screen calls refresh with its list repeatedly over its life, probably whenever an entry is toggled. On a list view the invalidation also discards the remembered position, so the list may return to the top. Reporting only the change is both truthful and enough to rebind rows, including when the same list reference is passed with altered contents.

The one difference an outside observer could notice is that onInvalidated no longer fires on refresh. I doubt anything relies on it, but custom observers on this adapter still have to be checked. The constructor, the refresh signature and EnterDzh keep their shape, so the screen and the listener need no adjustment. Two comments do: the class comment, which ties the shared listener to expanded rows, and the one on refresh, which promises both notifications.

Tests should pin down the recycling. One binds a collapsed entry, passes the returned view back for an expanded entry, and checks that the container is VISIBLE and a button click reaches the listener; then it goes back to collapsed and expects GONE. Another binds the last position and reuses that view for an earlier one, expecting the divider to return. A third registers a DataSetObserver, calls refresh, and expects one onChanged and no onInvalidated.

@@ -1,9 +1,9 @@
 /*
  * Shows Setting entries in ui_setting_list rows. Each row has a title, an indicator shown for
  * expandable entries, and a container of three buttons shown for expanded entries. A divider
- * appears on every row but the last. The buttons of an expanded row share one
- * SetButtonClickListener. EnterDzh relies on checkIsStall to choose between launching a component
- * and opening an address.
+ * appears on every row but the last. The three buttons of a row share one SetButtonClickListener,
+ * which is attached when the row is inflated and stays with it through recycling. EnterDzh relies
+ * on checkIsStall to choose between launching a component and opening an address.
  */
 package com.android.dazhihui.adapter;
 
@@ -32,9 +32,9 @@
 	private Context mContext;
 
 	/**
-	 * Button layouts of the most recently bound expanded row; each such bind overwrites them.
+	 * Buttons inside the container of every row; all three get the click listener of their row.
 	 */
-	private LinearLayout ll1, ll2, ll3;
+	private static final int[] BUTTON_IDS = { R.id.ll_btn1, R.id.ll_btn2, R.id.ll_btn3 };
 
 	public SetListAdapter(Context context, List<Setting> list) {
 		this.mDataList = list;
@@ -96,72 +96,94 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SetItemViewHolder holder;
-
+		// Whatever is the same for every entry is set up once in createRow. Only the state that
+		// depends on the entry or on its position is applied here.
 		if (convertView == null) {
-			holder = new SetItemViewHolder(this);
-			convertView = mInflater.inflate(R.layout.ui_setting_list, null);
-
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_setting_left);
-
-			holder.summaryView = (TextView) convertView.findViewById(R.id.tv_setting_icon);
-
-			holder.timeView = (TextView) convertView.findViewById(R.id.img_divide);
-
-			holder.container = (LinearLayout) convertView.findViewById(R.id.mExtendCont);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (SetItemViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
 
-		// Visibility is set in both branches because rows are recycled. INVISIBLE keeps the
-		// indicator's space, while GONE removes the container's space.
-		if (mDataList.get(position).isCanExpends()) {
+		SetItemViewHolder holder = (SetItemViewHolder) convertView.getTag();
+		Setting setting = mDataList.get(position);
+
+		holder.titleView.setText(setting.getName());
+		bindIndicator(holder, setting.isCanExpends());
+		bindContainer(holder, setting.isExtends());
+		bindDivider(holder, position == mDataList.size() - 1);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row, stores its holder as the tag and attaches the button listener.
+	 */
+	private View createRow() {
+		View row = mInflater.inflate(R.layout.ui_setting_list, null);
+
+		SetItemViewHolder holder = new SetItemViewHolder(this);
+		holder.titleView = (TextView) row.findViewById(R.id.tv_setting_left);
+		holder.summaryView = (TextView) row.findViewById(R.id.tv_setting_icon);
+		holder.timeView = (TextView) row.findViewById(R.id.img_divide);
+		holder.container = (LinearLayout) row.findViewById(R.id.mExtendCont);
+		row.setTag(holder);
+
+		attachButtonListener(holder.container);
+
+		return row;
+	}
+
+	/**
+	 * The listener does not depend on the entry shown, so it is never replaced on a recycled row.
+	 */
+	private void attachButtonListener(LinearLayout container) {
+		SetButtonClickListener l = new SetButtonClickListener(this);
+		for (int id : BUTTON_IDS) {
+			container.findViewById(id).setOnClickListener(l);
+		}
+	}
+
+	/**
+	 * Visibility is set in both branches because rows are recycled. INVISIBLE keeps the
+	 * indicator's space.
+	 */
+	private void bindIndicator(SetItemViewHolder holder, boolean canExpand) {
+		if (canExpand) {
 			holder.summaryView.setVisibility(View.VISIBLE);
 		} else {
 			holder.summaryView.setVisibility(View.INVISIBLE);
 		}
+	}
 
-		if (mDataList.get(position).isExtends()) {
+	/**
+	 * Shows the buttons of an expanded entry. GONE removes the container's space otherwise.
+	 */
+	private void bindContainer(SetItemViewHolder holder, boolean expanded) {
+		if (expanded) {
 			holder.container.setVisibility(View.VISIBLE);
-
-			SetButtonClickListener l = new SetButtonClickListener(this);
-
-			ll1 = (LinearLayout) holder.container.findViewById(R.id.ll_btn1);
-			ll2 = (LinearLayout) holder.container.findViewById(R.id.ll_btn2);
-			ll3 = (LinearLayout) holder.container.findViewById(R.id.ll_btn3);
-
-			ll1.setOnClickListener(l);
-			ll2.setOnClickListener(l);
-			ll3.setOnClickListener(l);
-
 		} else {
 			holder.container.setVisibility(View.GONE);
 		}
+	}
 
-		// The last row gets no divider; every other row gets list_divided.
-		if (position == mDataList.size() - 1) {
+	/**
+	 * The last row gets no divider; every other row gets list_divided.
+	 */
+	private void bindDivider(SetItemViewHolder holder, boolean lastRow) {
+		if (lastRow) {
 			holder.timeView.setBackgroundResource(0);
 			holder.timeView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.timeView.setBackgroundResource(R.drawable.list_divided);
 			holder.timeView.setVisibility(View.VISIBLE);
 		}
-
-		holder.titleView.setText(mDataList.get(position).getName());
-
-		return convertView;
-
 	}
 
 	/**
-	 * Swaps in the list reference without copying and sends both notifications.
+	 * Swaps in the list reference without copying and reports a change of data. The data is not
+	 * reported as invalid, because the adapter stays in use and the list should keep its place.
 	 */
 	public void refresh(List<Setting> dataList) {
 		this.mDataList = dataList;
 		this.notifyDataSetChanged();
-		this.notifyDataSetInvalidated();
 	}
 
 	private static final String mYqUrl = "http://wap.portal.example/ad/gp.html";
